On the when-to-go screen, a nearest-city event can arrive while the user is already filling in the search. If there is no destination yet, or nothing has been saved, the screen reloads and drops whatever the user has just entered: cities, trip type, trip length and dates all revert to the loaded values.

Choices the user makes on the current screen should survive such a reload. The reload should still supply a departure or destination city the user has not chosen, and an untouched screen should load as it does today. Silently losing input makes people search for the wrong trip.

The trouble starts in onNearestCityReadyEvent. It calls presenter.init(getArguments()) when data is null, when data has no destination, or when When2GoData.getFromSP() returns null while the view exists. The first case is harmless because there is nothing to lose. The other two cover a screen the user may already be working on, and the handler does not ask whether that has happened.

The loss itself happens in showData. It assigns the delivered object to this.data and then calls refreshView. Everything the user enters lives only in the object being replaced: onCitySelected writes cities into it, the trip-type branches call setRoundTrip on it, the length picker calls setTripDays, and the calendar callback sets either a details bean or two timestamps. Once the field points at another object, those values are gone from the screen.

Take a screen loaded with Rome as departure, no destination, one way and 6 days. The user picks Oslo as departure, taps round trip, and chooses index 7 in the length picker, which clampDays turns into 9. Now the event arrives and the load yields Bergen, no destination, one way, 6 days. Under the present lines getToCity() is null, init runs, and the screen ends up with Bergen, one way and 6. With the new lines the load still runs, but Oslo, round trip and 9 stay, and the destination remains empty because the load had none to offer.

The second case is less obvious. The user leaves Rome alone and picks Lisbon as destination, but nothing has been saved yet. The destination check is satisfied, yet the getFromSP() check still triggers a load. If that brings Bergen and no destination, the present code throws Lisbon away. Under the new lines the result is Bergen to Lisbon: the departure was never chosen by hand, so the nearest city can still replace it.

That example rules out the simplest fix, which is to ignore the event once anything has been touched. A user who only toggled the trip type would then never get the nearest city, and supplying it is presumably the point of the event. The opposite approach, letting the load win and copying the user's values into the new object, is also awkward. The calendar callback stores either a details bean or a pair of timestamps, so I would have to carry over whichever form was used and replay the setters in an order that may matter.

So I keep the object the user has been editing and bring only cities across from the loaded one. mergeLoadedCities does this for each side whose city was not chosen here and for which the load has a value. The trip type, length and dates stay as they are on the current object, with no copying. A city missing from the load leaves the current one in place, since an empty answer is no improvement on what is already shown.

To know what the user chose, I need three booleans: one per city side and one for the trip settings together. The trip settings do not need finer tracking, because any choice at all keeps the whole current object, and only the cities are then considered for replacement. Comparing old and loaded values instead would not work, since a difference does not say which side was a deliberate choice and which a default.

I set the city flags in onCitySelected, because onWhen2GoCityEvent also passes its city through there, so one place covers both routes. Each flag is set to city != null. If a side is ever given a null city, it counts as not chosen and a later load may fill it, which is better than protecting an empty field.

The trip flag is set at every point that changes the trip. The two trip-type branches are the same apart from the boolean they pass, so I fold them into changeTripType, which keeps the null check and the R.string.no_connection_error2 message and sets the flag once. The length picker sets the flag next to setTripDays, not in its dismiss handler, because closing the picker without a selection is not a choice. The calendar callback sets it after both of its branches, so ranges and exact dates are protected alike.

When both cities were chosen here, a load has nothing left to contribute, since cities and trip settings would all be kept. The event handler therefore returns early in that case. I still keep the check inside the merge, because a load may already be under way when the user picks a city. The decision in showData uses the flags as they stand at delivery, so a choice made between the request and the answer is respected as well.

A null delivery also needs an answer. At present showData(null) clears the field, after which the trip-type branches only report a connection error. If the user has made choices, the merge returns early and the current object stays usable. If nothing has been chosen, the null is assigned exactly as now. When this.data is still null there is nothing to preserve, so the first delivery is also assigned as before.

The flags belong to the fragment instance, which can outlive a view. onCreateView builds a new presenter and loads again, and I do not want choices from an earlier view to block that load, because saved data may have moved on in the meantime. Clearing the three flags right after the view is bound keeps that path as it is now. Callers elsewhere open the screen through show(), showNoResult() or showWithCity(city), and none of them needs to change.

One point to check is whether the presenter keeps its own reference to the object it loaded. After a merge, the fragment's object is not the one the presenter delivered. The city event handler already passes data to presenter.updateCity, so the next pick probably brings the two back in line, and I leave the presenter's contract alone. A load could also fill one side with the same city the user chose on the other; I leave that alone too, as nothing in these handlers compares the two sides now.

A test should use a stubbed presenter and call showData twice with distinct objects. With no choices in between, the second object must win completely. With only a trip-type change, the round-trip value must survive while both loaded cities come through. With a chosen departure, that city must stay and a loaded destination must still appear. Choosing both cities and posting the event must not trigger another init, and a null second delivery after any choice must leave the first object in use.

@@ -78,6 +78,19 @@
      */
     private When2GoData data;
 
+    /**
+     * Sides whose current city was chosen on this screen rather than delivered by the presenter.
+     * A later load may replace a city only while its flag is false.
+     */
+    private boolean fromCityChosen;
+    private boolean toCityChosen;
+
+    /**
+     * True once the trip type, trip length or dates were changed on this screen. These settings
+     * are kept together with the object that holds them, so one flag covers all of them.
+     */
+    private boolean tripChosen;
+
     @Override
     protected void adjustPadding() {
         StatusBarUtils.setStatusBarPadding(getActivity(), root, false);
@@ -89,6 +102,11 @@
         setPageName("When2GoFragment");
         final View view = inflater.inflate(R.layout.fragment_when2go, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts from whatever the presenter loads, so choices made in an earlier view
+        // of this fragment must not hold that load back.
+        fromCityChosen = false;
+        toCityChosen = false;
+        tripChosen = false;
         // The presenter gets this fragment as its view and is then initialised from the arguments,
         // which may hold a destination city put there by showWithCity.
         presenter = new WhenToGoPresenter(this);
@@ -141,8 +159,45 @@
 
     @Override
     public void showData(When2GoData data) {
-        this.data = data;
+        // The first load, and any load of an untouched screen, is taken as it is. Once the user
+        // has chosen something, the edited object stays and the load only supplies cities.
+        if (this.data != null && hasUserChoices()) {
+            mergeLoadedCities(data);
+        } else {
+            this.data = data;
+        }
         refreshView();
+    }
+
+    private boolean hasUserChoices() {
+        return fromCityChosen || toCityChosen || tripChosen;
+    }
+
+    /**
+     * Takes over the loaded cities for the sides the user has not chosen. Trip type, trip length
+     * and dates stay as they are in the current object.
+     */
+    private void mergeLoadedCities(When2GoData loaded) {
+        if (loaded == null) {
+            return;
+        }
+        // A side the load leaves empty keeps the city it already shows.
+        if (!fromCityChosen && loaded.getFromCity() != null) {
+            data.setFromCity(loaded.getFromCity());
+        }
+        if (!toCityChosen && loaded.getToCity() != null) {
+            data.setToCity(loaded.getToCity());
+        }
+    }
+
+    private void changeTripType(boolean roundTrip) {
+        if (data == null) {
+            showErrorCode(R.string.no_connection_error2);
+            return;
+        }
+        data.setRoundTrip(roundTrip);
+        tripChosen = true;
+        updateTripDisplay();
     }
 
     @Override
@@ -205,10 +260,13 @@
 
     @Override
     public void onCitySelected(boolean isFrom, City city) {
+        // A chosen city is protected from later loads; a side set to null may be filled again.
         if (isFrom) {
             data.setFromCity(city);
+            fromCityChosen = city != null;
         } else {
             data.setToCity(city);
+            toCityChosen = city != null;
         }
         updateCityViews();
     }
@@ -228,9 +286,14 @@
 
     @Subscribe
     public void onNearestCityReadyEvent(CitySelectEvent event) {
+        // With both cities chosen on this screen a load has nothing left to supply, because the
+        // trip settings are kept as well.
+        if (data != null && fromCityChosen && toCityChosen) {
+            return;
+        }
         // Reloads from the arguments when there is no data or no destination, or when nothing is
         // saved yet and the view exists. With data, a destination and a saved copy, the event
-        // changes nothing.
+        // changes nothing. showData keeps the user's own choices when the load arrives.
         if (data == null || data.getToCity() == null || (When2GoData.getFromSP() == null && getView() != null)) {
             presenter.init(getArguments());
         }
@@ -310,20 +373,10 @@
                 openCityPicker(false);
                 break;
             case R.id.when2go_round_trip_btn_ll: // round trip
-                if (data == null) {
-                    showErrorCode(R.string.no_connection_error2);
-                    return;
-                }
-                data.setRoundTrip(true);
-                updateTripDisplay();
+                changeTripType(true);
                 break;
             case R.id.when2go_one_way_btn_ll: // one way
-                if (data == null) {
-                    showErrorCode(R.string.no_connection_error2);
-                    return;
-                }
-                data.setRoundTrip(false);
-                updateTripDisplay();
+                changeTripType(false);
                 break;
             case R.id.when2go_trip_days_tv: // 选择天数
                 if (data == null) {
@@ -344,6 +397,8 @@
                         // clampDays turns the index into days: index 0 gives 2, index 5 gives 7,
                         // and anything past 13 is capped at 15.
                         data.setTripDays(presenter.clampDays(index));
+                        // Only a real selection counts as a choice, not a plain dismiss.
+                        tripChosen = true;
                         if (mTripDaysTv != null) {
                             mTripDaysTv.setText(presenter.getPickerText(data.getTripDays()));
                         }
@@ -395,6 +450,8 @@
                             data.setTripEndDateTimestamp(ret.getTimeInMillis());
                             data.setAccurate(true);
                         }
+                        // Ranges and exact dates are both kept when a later load arrives.
+                        tripChosen = true;
 
                         updateTripDisplay();
                     }
